The JRE upload stages whatever the zip contains as the "jre" folder, as long as it has at least one entry. The wrapper needs bin/java under that folder. Most distribution archives wrap everything in one top-level directory, such as a versioned jre folder, so the launcher ends up a level too deep. A zip with no JRE in it at all is also staged, and the previous JRE is pushed into a backup. Uploads should accept a JRE at the archive root or inside one wrapping folder. Anything else should be refused before the current JRE is touched.

Right now updateJre extracts the upload into a "jre-upload-" temp folder inside the updates folder. Its only content check is whether Files.list on that folder finds any entry. If it finds one, the existing "jre" folder is moved into a timestamped backup and the staging folder is renamed to "jre". Nothing looks at what was extracted, so a zip holding a single README becomes the staged JRE. Because the backup move runs first, the working JRE is then gone from the path the wrapper reads.

The more common problem is layout. JRE archives are usually packed with one versioned top-level directory. Extracting one as-is gives ".../jre/<that directory>/bin/java" instead of ".../jre/bin/java". The upload reports "JRE staged successfully", and the host finds no launcher at the next start. The user can only avoid this by repacking the archive by hand, which this service should not demand.

My plan is to decide where the JRE root is inside the staging folder before the existing "jre" is touched. A folder counts as a JRE root when its bin subfolder holds a regular file named "java" or "java.exe". The two names cover both the Unix and the Windows layout, because the service does not know which host the JRE is meant for. The staging folder itself is checked first. If it is not a JRE root, and it holds exactly one entry that is a directory and is a JRE root, that directory is used. If neither case applies, the upload is refused, the staging folder is deleted together with its contents, and both paths in the response are null, as in the other refusals.

I considered searching the whole extracted tree with Files.walk for the first bin/java, but I am not doing that. The first match could be a nested copy, such as a JRE bundled inside a jmods or demo folder, or it could depend on walk order. It would also stage only a subtree and silently drop everything around it. Allowing exactly one wrapping level covers the real distribution layouts and leaves no doubt about what ends up staged. The check reads children with limit(2), which is enough to tell "exactly one" from "more than one" without listing a large tree.

The check goes right after the existing empty check, before jrePath is computed and before the backup move. The empty check and its message stay as they are, so an archive that extracts to nothing still reports "Uploaded file is not a valid ZIP archive or is empty". A refused upload leaves the current "jre" folder exactly where it was, with no backup created. That ordering fixes the data-loss side of the problem as well as the layout side.

The final move changes from stagingDir to the located root. When the root is the staging folder, the result is the same as today. When the root is the single child, the child is moved to "jre". The staging folder is then empty, because the check required exactly one entry, so a plain Files.delete removes it without a recursive walk. I log the unwrapped folder name so the log records that the layout was adjusted. The move stays inside the updates folder either way, but the comment that says the move "stays under the same parent" is no longer accurate for the nested case, so I am rewording it. The file header and the class Javadoc describe the swap conditions, so they need to mention the launcher check and the unwrapping.

The refusal path needs a recursive delete, because a rejected archive can have any depth. The file has no such helper, so I am adding a small private one. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one with deleteIfExists. The walk stream is closed in a try-with-resources, like the existing Files.list call. It throws IOException, so I am importing that along with Comparator, List and Collectors. An IOException thrown by the check or by the cleanup reaches the existing catch block and becomes a "Failed to stage JRE: ..." response. The caller still never sees an exception.

Some examples make the behaviour concrete. Take an upload "jre17.zip" whose entries all sit under "jdk-17-jre/", including "jdk-17-jre/bin/java". Today this stages ".../jre/jdk-17-jre/bin/java", backs up the old JRE and returns success. With the new check, the staging folder has no bin/java, but its single child does. That child becomes ".../jre", the staging folder is deleted, and the success message and paths come out as before. Now take "notes.zip" containing only "README.txt". Today it becomes the staged "jre" and the old JRE goes into a backup. From now on the response is false with the new refusal message. The staging folder is gone, and the old "jre" and any backups are untouched.

One edge case is a zip with a wrapping folder next to a "__MACOSX" folder. That gives two top-level entries and no launcher at the root, so it is refused. I accept that, because picking one of several folders would be a guess. A JRE root that contains extra files next to bin is still accepted, since only the presence of the launcher is checked. A "bin/java" that is a directory instead of a file does not count, because the check uses Files.isRegularFile. Extraction failures still go to the catch block and leave the staging folder behind, as they do today. That is a separate cleanup question, and I am leaving it alone here.

For callers, the visible difference is that archives without a launcher at the root or in a single wrapper are now refused, and they get a new message. Wrapped archives now succeed with a usable layout. The response type, the success text and the meaning of both paths stay the same. The audit entry still records the original filename and the final "jre" path.

Tests should pin down several cases. A root-level bin/java is staged in place. A single wrapper folder with bin/java.exe is unwrapped, and the temp folder is gone afterwards. A zip with a launcher only two levels deep is refused. A zip with two top-level folders is refused. A refusal while a "jre" folder already exists leaves that folder's contents and the list of backup folders unchanged, and leaves no "jre-upload-" folder in the updates folder. The empty-archive case should keep its existing message.

@@ -1,6 +1,8 @@
 /*
  * Checks an uploaded zip, unpacks it into a new temporary folder inside the software-updates
- * folder, and swaps that folder in as "jre" only when the extraction produced at least one entry.
+ * folder, and swaps it in as "jre" only when the extraction produced at least one entry and the
+ * tree holds a bin/java or bin/java.exe launcher, either at its root or inside its single
+ * top-level folder, which is then unwrapped. Otherwise the temporary folder is deleted.
  * Any existing "jre" folder is first moved into a timestamped backup folder. An audit entry is
  * then written, and an application shutdown follows if the caller asked for one. Every outcome,
  * including exceptions, comes back as a SsmJreUpdateResponse holding a success flag, a message,
@@ -11,9 +13,13 @@
 import com.galrivio.ssm.dto.SsmJreUpdateResponse;
 import com.galrivio.ssm.util.BackupUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -23,7 +29,8 @@
 
 /**
  * Stages an uploaded JRE zip under the SoftwareUpdates folder, where the host's wrapper picks it
- * up at the next start. A JRE staged before is kept as a backup beside it.
+ * up at the next start. A JRE staged before is kept as a backup beside it. The archive may hold
+ * the JRE at its root or wrapped in one top-level folder; anything else is refused.
  */
 @Service
 public class SsmJreUpdateService implements ISsmJreUpdateService {
@@ -55,7 +62,7 @@
         try {
             Path updatesFolder = Paths.get(softwareUpdateService.createSoftwareUpdatesFolder());
             // The staging folder is created inside the updates folder, so the later move to "jre"
-            // stays under the same parent.
+            // stays inside that folder, whether the staging folder or its unwrapped child moves.
             Path stagingDir = Files.createTempDirectory(updatesFolder, "jre-upload-");
             MsUpdatePackageService.extractZip(zipFile.getInputStream(), stagingDir);
             try (Stream<Path> entries = Files.list(stagingDir)) {
@@ -65,6 +72,16 @@
                     Files.delete(stagingDir);
                     return new SsmJreUpdateResponse(false, "Uploaded file is not a valid ZIP archive or is empty", null, null);
                 }
+            }
+
+            // The layout is checked before the existing "jre" is touched, so a refused upload
+            // leaves the current JRE in place and creates no backup.
+            Path jreRoot = locateJreRoot(stagingDir);
+            if (jreRoot == null) {
+                deleteRecursively(stagingDir);
+                return new SsmJreUpdateResponse(false,
+                        "Uploaded ZIP does not contain a JRE: no bin/java or bin/java.exe at its root or in its single top-level folder",
+                        null, null);
             }
 
             Path jrePath = updatesFolder.resolve(JRE_FOLDER);
@@ -81,7 +98,12 @@
                 backupPath = backup.toAbsolutePath().toString();
                 logger.info("Previously staged JRE moved to {}", backupPath);
             }
-            Files.move(stagingDir, jrePath);
+            Files.move(jreRoot, jrePath);
+            if (!jreRoot.equals(stagingDir)) {
+                // The staging folder held only the unwrapped child, so it is empty now.
+                Files.delete(stagingDir);
+                logger.info("Unwrapped top-level folder {} from the uploaded archive", jreRoot.getFileName());
+            }
             logger.info("JRE staged at {}", jrePath.toAbsolutePath());
 
             auditLogService.writeAuditLog(auditLogService.getCurrentUser(),
@@ -100,4 +122,40 @@
             return new SsmJreUpdateResponse(false, "Failed to stage JRE: " + e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Returns the folder of the extracted tree that holds the JRE launcher: the staging folder
+     * itself, or its only child when that child is a folder holding the launcher. Returns null
+     * when neither does.
+     */
+    private static Path locateJreRoot(Path stagingDir) throws IOException {
+        if (hasJavaLauncher(stagingDir)) {
+            return stagingDir;
+        }
+        try (Stream<Path> entries = Files.list(stagingDir)) {
+            List<Path> children = entries.limit(2).collect(Collectors.toList());
+            if (children.size() == 1 && Files.isDirectory(children.get(0)) && hasJavaLauncher(children.get(0))) {
+                return children.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasJavaLauncher(Path root) {
+        Path bin = root.resolve("bin");
+        return Files.isRegularFile(bin.resolve("java")) || Files.isRegularFile(bin.resolve("java.exe"));
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
